The before date and time on the Options page of the Volume History Delete wizard are only checked one field at a time. The date must be a valid date and the time must be a valid time, but nothing looks at the moment the two form together. A before date and time that lie later than now pass validation without comment, even though a cutoff in the future may not be what the user meant. Pages that want to refuse such a value should be able to ask for that check. Every existing use must behave exactly as it does today.

Today `isValid` does three things once validation is needed and the finder exists. It looks up the date chooser `vhdel_ws_gnrl_dch_id` among the siblings of `comp` and runs `DateTimeHelper.checkDCHValue(dch, locale, 3)`. If that yields null, it marks the date chooser with status 2 and the "invalid value" text. It then formats the incoming time with `DateTimeHelper.convertToString((Date)newValue, locale, 3, 2)`. If that yields null, it puts the same text on the time chooser. The result is simply `(validDate != null) && (format != null)`.

The two halves never meet. A well-formed date and a well-formed time always pass, whatever moment they describe together. For a "delete entries before" cutoff, a moment that has not happened yet is a plausible mistake, and the validator has no way to catch it. The validator is the natural home for this check. It already holds both values at the same time: `validDate` from the date chooser and `newValue` from the time chooser. It also already knows how to flag both widgets.

I make this opt-in. The wizard may have reasons to accept a future cutoff, and existing pages must keep their current verdicts. So I add a boolean to the validator, `rejectFutureDateTime`, with a new constructor that takes it. The no-argument constructor delegates with `false`. Anything that builds the validator today gets the old behaviour unchanged, and the super call with `"MSG_VALIDATION_ERROR"`, `null`, `true` still happens exactly once, in the new constructor. The flag is a final field because a validator's rules should not shift between calls.

I could instead have put the comparison in a separate validator attached to the date chooser. That would split one rule across two places, though, and the date chooser's validator would then need to find the time chooser. This class already does the reverse lookup through `SimpleFinder`, and its comments already require that the two choosers share a parent, so this is the right spot.

The comparison only makes sense when both halves are valid. So the new block runs only when the flag is on, `validDate` is non-null, `format` is non-null, and `newValue` is non-null. That means a broken date or time is reported exactly as before, with no extra message stacked on top. I build the combined moment with `java.util.Calendar`, the standard library. I take a calendar for `locale` and set it to `validDate`. I copy the hour of day, minute and second from a second calendar set to `(Date)newValue`, and zero the milliseconds. Then I compare the result against `new Date()` with `after`. This needs an import of `java.util.Calendar`. Nothing else outside the standard library is called.

When the moment is in the future, I flag both widgets. The date chooser gets `setStatus(2)` and `setStatusText(invalidValueMsg, 2)`, the same as for an invalid date. The time chooser gets `setStatusText(invalidValueMsg, 2)`, the same as for an invalid time. The problem belongs to the pair, not to one field, so both carry the message. I reuse `MSG_PARM_HAS_INVALID_VALUE`, which is already loaded into `invalidValueMsg`, instead of inventing a message key that may not exist in the bundle. The existing time-error path casts `comp` to `WTimeChooser` without checking. In the new path I guard the cast with `instanceof`, because here the time was valid and I do not want the new option to introduce a cast failure. `dch` is only reached when `validDate` came back non-null from it, so it is probably non-null there.

The outcome is held in a local `inFuture`, which starts as false. The return becomes `(validDate != null) && (format != null) && !inFuture`. With the flag off, `inFuture` never changes, so the expression reduces to today's. The exit trace gains the `inFuture` value so a rejected cutoff can be told apart from a malformed one. I update the class comment, the constructor comments, the `@return` description, and the comment above the return so that none of them describes only the two-field check.

Here is an example. Suppose it is 12:00 on day D. The user picks date D and time 18:00:00. Today both checks succeed and `isValid` returns true. With the flag on, the combined moment D 18:00:00 is after 12:00 on D, so `inFuture` is true, both choosers show the invalid-value text, and `isValid` returns false. With the flag off it still returns true. If the user instead picks D and 09:00:00, the moment has passed, `inFuture` stays false, and the result is true under either setting. An unparseable date with a valid time still returns false and marks only the date chooser, because the future check is skipped when `validDate` is null.

There are some edge cases. A cutoff equal to the current second is not after `new Date()` once the milliseconds are zeroed, so it is accepted. Only a strictly later moment is rejected. The check is against the server clock at validation time, in the calendar of the request's locale. I take hour, minute and second from the time value and do not assume its date part means anything. If the time chooser carries no seconds, they come through as zero.

The early return for skipped validation is untouched. When `ExportUtils.isValidationNeeded` says no, the new block is never reached, so no status is set. That matches the comment stating that skipped validation touches no chooser status.

A test should cover four cases. First, the default constructor accepts a future cutoff. Second, the flag rejects one and sets status 2 and text on the date chooser and text on the time chooser. Third, a past cutoff passes with the flag on. Fourth, an invalid date or time with the flag on still produces only the old single-field message and returns false.

@@ -11,23 +11,42 @@
 import com.syrerio.dsm.snapin.util.RsBundles;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * This is a validator for the before date and before time choosers on the Options page of the
- * Volume History Delete wizard. This extends BaseRequiredValidator.
+ * Volume History Delete wizard. Optionally it also rejects a before date and time that together
+ * lie in the future. This extends BaseRequiredValidator.
  */
 public class DVHGnrlPageValidator extends BaseRequiredValidator
 {
+	/** Whether a combined before date and time later than the current moment is rejected. */
+	private final boolean rejectFutureDateTime;
+
+	/**
+	 * Creates a validator for the before date and before time choosers on the Options page of the
+	 * Volume History Delete wizard. The failure(if the field has a null value) will display
+	 * a message. A before date and time in the future is accepted.
+	 */
+  public DVHGnrlPageValidator()
+  {
+    this(false);
+  }
+
 	/**
 	 * Creates a validator for the before date and before time choosers on the Options page of the
 	 * Volume History Delete wizard. The failure(if the field has a null value) will display
 	 * a message.
+	 * 
+	 * @param rejectFutureDateTime true to also fail validation when the combined before date and
+	 *        time lie after the current moment, false to accept such values.
 	 */
-  public DVHGnrlPageValidator()
+  public DVHGnrlPageValidator(boolean rejectFutureDateTime)
   {
     super("MSG_VALIDATION_ERROR", null, true);
+    this.rejectFutureDateTime = rejectFutureDateTime;
   }
   
   /**
@@ -38,7 +57,8 @@
    * @param comp The time chooser component.
    * @param newValue The time chooser component value.
    * 
-   * @return true if both the date chooser's value and the time value are valid, false otherwise.
+   * @return true if both the date chooser's value and the time value are valid and, when future
+   *         values are rejected, their combined moment is not in the future; false otherwise.
    */
   public boolean isValid(TriggerContext tc, WComponent comp, Object newValue)
   {
@@ -46,6 +66,7 @@
 		Date validDate = null;
 		Date validTime = null;
 		String invalidValueMsg = null;
+		boolean inFuture = false;
 
 		Locale locale = tc.getLocale();
 		if (Trace.isEntryExitActive(Trace.SNAPIN))
@@ -92,11 +113,36 @@
 			WTimeChooser tch = (WTimeChooser)comp;
  			tch.setStatusText(invalidValueMsg, 2);
 		}
+
+		// with the option on, a valid before date and time must not lie in the future
+		if (rejectFutureDateTime && (validDate != null) && (format != null) && (newValue != null))
+		{
+			Calendar beforeCal = Calendar.getInstance(locale);
+			beforeCal.setTime(validDate);
+			Calendar timeCal = Calendar.getInstance(locale);
+			timeCal.setTime((Date)newValue);
+			beforeCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+			beforeCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+			beforeCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+			beforeCal.set(Calendar.MILLISECOND, 0);
+
+			inFuture = beforeCal.getTime().after(new Date());
+
+			// the combined moment is in the future, set status on both choosers
+			if (inFuture)
+			{
+				dch.setStatus(2);
+				dch.setStatusText(invalidValueMsg, 2);
+				if (comp instanceof WTimeChooser)
+					((WTimeChooser)comp).setStatusText(invalidValueMsg, 2);
+			}
+		}
 		
 		if (Trace.isEntryExitActive(Trace.PS))
-			Trace.trExit(Trace.PS, this, methodName, "date is '" + validDate + "', time is'" + format + "'");
+			Trace.trExit(Trace.PS, this, methodName, "date is '" + validDate + "', time is'" + format + "', in future is '" + inFuture + "'");
 
-		// Valid only when both the date check and the time formatting succeed.
-		return (validDate != null) && (format != null);
+		// Valid only when both the date check and the time formatting succeed and, if future values
+		// are rejected, the combined moment is not in the future.
+		return (validDate != null) && (format != null) && !inFuture;
 	}
 }
